Selecting notes in the note list changes nothing on screen. Toggling a row or clearing the selection makes the list redraw, but every row is drawn the same whether it is selected or not. A user picking several notes to delete cannot tell which ones are picked. Selected rows should be clearly highlighted, and unselected rows should keep the background from their own layout. The screen that owns the list should be able to choose the highlight colour to match its theme. It should also be able to ask whether a given row is selected.

The adapter already tracks a selection. A SparseBooleanArray keyed by row position holds only true entries. toggle and setSelected put or delete a key, clearSelection swaps in a fresh array, and all three call notifyDataSetChanged. The redraw does nothing useful, though. getView inflates or recycles the row, fills the date, week and note text views, and never looks at selectedItems. The selection state lives only in memory. The activity toggles positions on tap and later reads getSelectedItems to delete notes, so the user selects blind.

What is missing is a step in getView that reflects the position's selection in the row's appearance. It also needs a way back to the normal look. Row views are recycled, so a view that was painted as selected can come back for an unselected position. If getView only ever painted the highlight, it would spread to the wrong rows as the user scrolls. Each bind therefore has to set the background in both directions.

For the unselected case I don't want to force a colour such as transparent. That would wipe out whatever background note_listview_data defines, which is probably a selector or plain colour chosen for the list. So when a row is first inflated, I store its original background Drawable in the ViewHolder, next to the text views that are already cached there. A recycled view always carries its holder, so the bind can restore exactly what the layout gave that view.

For the selected case, the obvious call is setBackgroundColor, but it is a trap here. When the view's current background is a ColorDrawable, setBackgroundColor mutates that drawable and changes its colour in place. That drawable is the same object I stored as the default. The next restore would then bring back the highlight colour instead of the original. To avoid that, the selected branch sets a new ColorDrawable built from the selection colour, and the stored default is never touched. setBackgroundDrawable is used for both branches so the code does not depend on a newer API level. The file's style, with casts on findViewById, suggests it targets older devices anyway.

The colour itself becomes a small option. A public constant holds the default, a translucent blue built with Color.argb(0x40, 0x33, 0xB5, 0xE5), so the row text stays readable through it. A private field starts at that value. setSelectionColor replaces it and calls notifyDataSetChanged so visible rows repaint straight away, and getSelectionColor returns it. A caller who wants no highlight can pass Color.TRANSPARENT. I also add isSelected(position), which reads selectedItems.get(position). getView uses it, and the activity can use it instead of reaching into the live SparseBooleanArray for a single position.

Take one example. The list shows three notes and the user taps the third, so toggle(2) puts key 2. Today the redraw produces three identical rows. With the change, the row at position 2 gets a ColorDrawable of 0x4033B5E5 and positions 0 and 1 get their stored layout backgrounds back. A second tap on the same row calls toggle(2) again. The key is deleted, isSelected(2) is false, and that row returns to its own background. After clearSelection, every row repaints with its default because the fresh array has no keys.

The selection is still keyed by position, and removeItem does not shift those keys. If notes were removed while others stayed selected, the highlight would sit on whatever row now occupies the old position. The activity probably clears the selection right after its removal loop, so in practice nothing stale stays highlighted. I leave removeItem and the selection bookkeeping exactly as they are. The activity's loop reads getSelectedItems, which returns the live array, while it calls removeItem, so changing the keys underneath that loop would break it.

Nothing else in the adapter changes. The constructor signature, toggle, setSelected, clearSelection, getSelectedItems and remove behave as before, so the existing calls from the activity compile and act the same. The only visible difference is the highlight. The header comment claims that each selection call triggers a redraw. That is still true, but it should now say what the redraw shows. The ViewHolder gains one field for the stored background.

A test should pin down several things. A freshly bound unselected row keeps the layout's own background object. A selected row's background is a ColorDrawable with the current selection colour. Toggling the same position twice restores the original background rather than a copy tinted by the highlight. A recycled view that was selected, bound again to an unselected position, also shows the original background. setSelectionColor should change what the next bind paints, and isSelected should agree with getSelectedItems for selected and unselected positions.

@@ -2,12 +2,16 @@
  * Binds NoteDataModel rows into the note_listview_data layout as creation date, week and note
  * text, and reuses row views through a holder kept in the view tag. Like the other list adapters
  * here, it tracks a selection keyed by row position. toggle, setSelected and clearSelection update
- * that selection, and each one triggers a redraw. Both remove paths go through removeItem on the
- * list that getView reads.
+ * that selection, and each one triggers a redraw in which selected rows are painted with the
+ * selection colour and every other row gets back the background its layout gave it. Both remove
+ * paths go through removeItem on the list that getView reads.
  */
 package com.ns.gebelikhaftam.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,9 @@
      * selected rows alone.
      */
     private SparseBooleanArray selectedItems;
+    /** Translucent colour painted behind selected rows until setSelectionColor picks another. */
+    public static final int DEFAULT_SELECTION_COLOR = Color.argb(0x40, 0x33, 0xB5, 0xE5);
+    private int selectionColor = DEFAULT_SELECTION_COLOR;
 
     public NoteListAdapter(Context context, int resourceId, List items) {
         super(context, resourceId, items);
@@ -44,6 +51,8 @@
         TextView dateView;
         TextView weekView;
         TextView noteView;
+        /** Background the row had when inflated, restored whenever the row is not selected. */
+        Drawable defaultBackground;
     }
     /**
      * A fresh array replaces the old one, so results returned earlier by getSelectedItems are not
@@ -75,6 +84,23 @@
         return selectedItems;
     }
 
+    public boolean isSelected(int position) {
+        return selectedItems.get(position);
+    }
+
+    public int getSelectionColor() {
+        return selectionColor;
+    }
+
+    /**
+     * Sets the colour painted behind selected rows and redraws the list. Passing
+     * Color.TRANSPARENT leaves selected rows looking like the others.
+     */
+    public void setSelectionColor(int color) {
+        selectionColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent){
         final ViewHolder holder;
@@ -86,6 +112,7 @@
             holder.dateView = (TextView)convertView.findViewById(R.id.txtDate);
             holder.weekView = (TextView)convertView.findViewById(R.id.txtWeek);
             holder.noteView = (TextView)convertView.findViewById(R.id.txtNote);
+            holder.defaultBackground = convertView.getBackground();
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder)convertView.getTag();
@@ -100,6 +127,14 @@
         holder.weekView.setText(String.valueOf(data.getHafta()));
         holder.noteView.setText(data.getDesc());
 
+        // Both branches run on every bind because recycled rows may carry the other state. A new
+        // ColorDrawable is used so the stored default background is never recoloured in place.
+        if (isSelected(position)) {
+            convertView.setBackgroundDrawable(new ColorDrawable(selectionColor));
+        } else {
+            convertView.setBackgroundDrawable(holder.defaultBackground);
+        }
+
         return convertView;
     }
 
